The hierarchy picker shows the chosen node inconsistently, and it can preselect the wrong node. When a value is rendered, the text shows the plain formatted name. After the user picks a node deeper in the tree, the text includes the indentation padding from the list. Values whose id is missing can match unrelated nodes, and the last such node wins. A value that is not an entity fails with a cast error. The picker should preselect exactly the node that is the value and always show its plain formatted text, while the list stays indented by level.

Today `render` builds each `Comboitem` label by prefixing the formatted node text with `StringUtils.repeat("\u00a0\u00a0", level - 1)`. The indentation is baked into the label. After the loop it sets the combobox text separately, from the value itself, without any padding. So right after rendering, the text shows the unpadded name. Once the user picks an item, a readonly combobox probably shows that item's label, padding included. The same node therefore appears two different ways depending on how it got there.

Take a node with `nodeLevel` 3 whose format gives "Shirts". Its label is four non-breaking spaces followed by "Shirts". Rendered as the initial value, the text is "Shirts". Chosen from the list, the text becomes the padded label. The combobox probably also ties its text to the selected item's label. If so, setting an unpadded text right after `setSelectedItem` on a padded item can undo the selection for every node below the top level. Either way, the text and the list disagree.

The indentation belongs to how items are laid out in the dropdown, not to their text. I will keep the label as exactly the formatted node and move the indentation into the item's style as a left padding. The padding is a fixed number of pixels per level below the top, held in a small constant. The list still looks like a tree, as the class comment promises. The label, the selected text and the rendered text are now one and the same string.

I considered the other route the code suggests: keep the padded labels and strip the padding in the `ON_SELECT` listener by resetting the text. That fixes only the after-selection case. It keeps the label/text mismatch at render time, and it fights the combobox's own behaviour on every selection. Style-based indentation removes the cause instead.

The second weakness is the match condition: `value == node || value != null && StringUtils.equals(node.getId(), ((DynamicEntity) value).getId())`. `StringUtils.equals` treats two nulls as equal. A value without an id (a freshly built entity, say) therefore matches every node that also lacks an id. `setSelectedItem` runs for each such node, so the last one wins. Even with ids present, nothing stops later matches from overriding an earlier one. The fix takes the first matching node only and requires the value's id to be non-null before comparing ids. Identity still matches first, so a value that is one of the hierarchy's own node objects is found regardless of ids.

The same expression casts `value` to `DynamicEntity` unconditionally. The display line casts it to `Map`. Grid renderers hand the component whatever the cell holds. A value that is not an entity therefore throws `ClassCastException` as soon as the hierarchy has nodes. The new match only compares ids when the value is a `DynamicEntity`. The display falls back to formatting the value when it is a `Map`, to `String.valueOf` for anything else, and to an empty string for null. Empty for null is what the code does today.

I pull the matching and the level computation into two private helpers, `isValueNode` and `indentOf`, so the loop stays readable. `indentOf` keeps today's rule: a missing `nodeLevel` means no indentation, otherwise level minus one. It clamps at zero, because a level of 0 would otherwise yield a negative count. `StringUtils.repeat` quietly tolerated that, but a pixel padding would not.

When a node matches, the text now comes from the selected item's label, that is from the hierarchy node, not from the value object. For the normal case, where the value is that node or an entity with the same id, the text is the same format applied to the same record. If the value is a stale copy with an outdated name, the picker now shows the hierarchy's current name. That is the small difference a caller could notice, and it is the consistent choice, since it is also what a fresh selection would show. When nothing matches, the text is built from the value as before, so a value outside the hierarchy is still displayed.

The `ON_SELECT` listener needs no change. It already takes the selected item's value and posts `ON_CHANGE` with it. With clean labels, the text it leaves behind is now the plain formatted name. `getValue`, `setValue` and the `init`/`render` sequence the grid renderers use are untouched. Both renderers call `render` one or more times on the same instance. `getItems().clear()` still empties the list first, and `selected` is a fresh local on each call, so repeated renders cannot carry a stale selection over.

Edge cases: with a null `hclDef` the loop is skipped, nothing is selected, and the text comes from the value as today. With a null value, `isValueNode` returns false at once and the text is empty. Top-level nodes and nodes without a level get no style at all. Their items look exactly as before.

A test should pin down several things. Rendering with a level-3 node as the value leaves that item selected, with text equal to the formatted name and no padding. Selecting that item leaves the same text. A value with a null id selects nothing when several nodes lack ids, while the identical node instance is still selected. Two nodes sharing the value's id select the first. A plain string value renders its string form instead of throwing. Items below the top level carry a left padding proportional to their depth.

@@ -22,6 +22,8 @@
 
 	private static final long serialVersionUID = 6155212096728183617L;
 	private static final String DEFAULT_FORMAT = "{name}";
+	/** Pixels of left padding per hierarchy level below the top one. */
+	private static final int INDENT_WIDTH = 12;
 
 	private String hclName;
 	private String format = DEFAULT_FORMAT;
@@ -60,19 +62,54 @@
 	public void render() {
 		picker.getItems().clear();
 		picker.setDisabled(disabled);
+		Comboitem selected = null;
 		if (hclDef != null) {
 			for (DynamicEntity node : hclDef.getNodes()) {
-				Long level = node.getLong("nodeLevel");
-				Comboitem item = new Comboitem(StringUtils.repeat("\u00a0\u00a0", level == null ? 0 : level.intValue() - 1)
-						+ CbxUiUtils.formatEntity(format, node));
+				Comboitem item = new Comboitem(CbxUiUtils.formatEntity(format, node));
+				int indent = indentOf(node);
+				if (indent > 0) {
+					item.setStyle("padding-left:" + indent * INDENT_WIDTH + "px");
+				}
 				item.setValue(node);
 				picker.appendChild(item);
-				if (value == node || value != null && StringUtils.equals(node.getId(), ((DynamicEntity) value).getId())) {
-					picker.setSelectedItem(item);
+				if (selected == null && isValueNode(node)) {
+					selected = item;
 				}
 			}
 		}
-		picker.setValue(value == null ? "" : CbxUiUtils.formatEntity(format, (Map<String, Object>) value));
+		if (selected != null) {
+			picker.setSelectedItem(selected);
+			picker.setValue(selected.getLabel());
+		} else if (value instanceof Map) {
+			picker.setValue(CbxUiUtils.formatEntity(format, (Map<String, Object>) value));
+		} else {
+			picker.setValue(value == null ? "" : String.valueOf(value));
+		}
+	}
+
+	/**
+	 * Number of indentation steps of a node: none for the top level or when the level is unknown.
+	 */
+	private static int indentOf(DynamicEntity node) {
+		Long level = node.getLong("nodeLevel");
+		return level == null ? 0 : Math.max(0, level.intValue() - 1);
+	}
+
+	/**
+	 * Whether the node is the current value: the same instance, or an entity with the same non-null id.
+	 */
+	private boolean isValueNode(DynamicEntity node) {
+		if (value == null) {
+			return false;
+		}
+		if (value == node) {
+			return true;
+		}
+		if (!(value instanceof DynamicEntity)) {
+			return false;
+		}
+		String valueId = ((DynamicEntity) value).getId();
+		return valueId != null && StringUtils.equals(valueId, node.getId());
 	}
 
 	public void setHclName(String hclName) {
